In the class that decides which derivations a node may use with a base type, refusing an option means marking it not allowed and recording why. That pairing is written out by hand in many places, and where the base type is final only the message is written, while the refusal itself rests on an earlier default. A later check could easily record one half and forget the other. Every refusal that carries a reason should be expressed the same way, as a single step. Which options are allowed, and every message text, must stay exactly as they are.

Each derivation option has two pieces of state: a flag in _validUsage and a message in _errorMessage. When a check turns an option down, both have to agree. Today nothing ties them together at the point of refusal. The code assigns false to one array and a string to the other, and repeats that pair for BASED_ON twice, then for XML_RESTRICTS, SIMPLE_TYPE_RESTRICTS and EXTENDS.

The branches for a final base type do it differently again. When xFinal.canRestrict() is false, only the messages for RESTRICTS, XML_RESTRICTS and SIMPLE_TYPE_RESTRICTS are written, and the comment above explains that the flags are false because the array starts out that way. The canExtend() branch does the same for EXTENDS and XML_EXTENDS without a comment. It is correct, but a reader has to know the starting state of the array to see that these lines refuse anything. Two spellings of one idea, one of them implicit, is the awkwardness I want to remove.

This matters because the message is what the rest of the program acts on. NamedType asks for the allowable options, works out its own derivation with getOption, and then calls getError for that derivation. A refusal recorded without a message, or a message recorded against an option still marked as allowed, would make those two views disagree. Nothing is wrong in that respect now; the risk is in the next check somebody adds by copying one of these blocks.

The obvious candidate for reuse is setErrorIfNotAlreadySet, but it does not fit here. It acts only when the option is currently allowed. In the branch for a base that is not complex, XML_RESTRICTS is still at its initial false, so that method would do nothing and the message "This derivation can only be used with complex types" would be lost. So I add a small private method, refuse, that unconditionally clears the flag and stores the message. The guarded method keeps its condition and its rule that the first reason wins, and calls refuse for the actual work.

I also consider a helper that takes a condition and either allows or refuses the option, which would shrink the if/else pairs further. I prefer not to. The final branches and the two BASED_ON refusals have no condition to pass at that point, so they would need a constant false argument, and the guarded method would need the same. A plain refusal serves all of these places, and the if (baseComplex) and if (baseSimple) tests stay readable where they stand.

Take a base that is simple, not complex, and not final for restriction. Under the present lines RESTRICTS becomes true, XML_RESTRICTS is set to false with "This derivation can only be used with complex types", and SIMPLE_TYPE_RESTRICTS becomes true with no message written. Under the new lines RESTRICTS and SIMPLE_TYPE_RESTRICTS are still assigned true directly, and refuse(XML_RESTRICTS, ...) writes the same false and the same text. The outcome of the block is identical.

Now take a complex base that is final for both restriction and extension. Today the three restriction options each receive "Base type is final for restrictions" and the two extension options "Base type is final for extensions", with flags that are false already. With refuse, those five flags are assigned false again and the five messages are the same strings. The extra assignments change nothing observable; they only make the refusal explicit. It also remains true that finality wins over the complex or simple distinction, because the two sit in opposite branches.

The comment above the restriction check has to change with this. It says the options stay false because the array starts all false, and that stops being the explanation once the branch refuses them itself. I reword it to say that a final base refuses all three restriction options for the same reason. The comments beside the BASED_ON refusals describe why the option is turned down, not how, so they stay valid.

One ordering point deserves care: refuse overwrites whatever message is there, so it must not replace setErrorIfNotAlreadySet in checks that rely on preserving an earlier reason. I leave calls to the guarded method alone and use refuse only where the present code already assigns the message unconditionally. A short doc comment on refuse states the difference, since the two names sit side by side and the wrong choice would silently change which message is reported.

No signature or message changes, so callers need no adjustment. A test should pin flag and message together for each option across a few bases: simple and not final, complex and not final, final for restriction only, and final for extension only. It should also cover BASED_ON when facet overrides are present, expecting "Facet overrides only allowed with RESTRICTION". Finally, an option refused for finality and then hit by a later guarded check should still report the finality message.

@@ -331,9 +331,7 @@
 
             // This schema equivalent requires an explicit derivation
 
-            nt._validUsage[BASED_ON] = false;
-
-            nt._errorMessage[BASED_ON] = "ComponentType must specify a derivation mechanism";
+            nt.refuse(BASED_ON,"ComponentType must specify a derivation mechanism");
 
          }
 
@@ -349,9 +347,7 @@
 
                // Constraining facets can only be overridden by a restriction
 
-               nt._validUsage[BASED_ON] = false;
-
-               nt._errorMessage[BASED_ON] = "Facet overrides only allowed with RESTRICTION";
+               nt.refuse(BASED_ON,"Facet overrides only allowed with RESTRICTION");
 
             }
 
@@ -361,8 +357,8 @@
 
       else {nt._validUsage[BASED_ON] = true;}
 
-      // When the base is final for restriction, the restriction options stay false because the
-      // array starts all false.
+      // A base that is final for restriction refuses all three restriction options for the same
+      // reason, whether it is complex or simple.
       if (xFinal.canRestrict())
 
       {
@@ -375,13 +371,7 @@
 
          else
 
-         {
-
-            nt._validUsage[XML_RESTRICTS] = false;
-
-            nt._errorMessage[XML_RESTRICTS] = "This derivation can only be used with complex types";
-
-         }
+            nt.refuse(XML_RESTRICTS,"This derivation can only be used with complex types");
 
          if (baseSimple)
 
@@ -389,13 +379,7 @@
 
          else
 
-         {
-
-            nt._validUsage[SIMPLE_TYPE_RESTRICTS] = false;
-
-            nt._errorMessage[SIMPLE_TYPE_RESTRICTS] = "This derivation can only be used with simple types";
-
-         }
+            nt.refuse(SIMPLE_TYPE_RESTRICTS,"This derivation can only be used with simple types");
 
       }
 
@@ -405,11 +389,11 @@
 
          final String error = "Base type is final for restrictions";
 
-         nt._errorMessage[RESTRICTS] = error;
-
-         nt._errorMessage[XML_RESTRICTS] = error;
-
-         nt._errorMessage[SIMPLE_TYPE_RESTRICTS] = error;
+         nt.refuse(RESTRICTS,error);
+
+         nt.refuse(XML_RESTRICTS,error);
+
+         nt.refuse(SIMPLE_TYPE_RESTRICTS,error);
 
       }
 
@@ -423,13 +407,7 @@
 
          else
 
-         {
-
-            nt._validUsage[EXTENDS] = false;
-
-            nt._errorMessage[EXTENDS] = "This derivation can only be used with complex types";
-
-         }
+            nt.refuse(EXTENDS,"This derivation can only be used with complex types");
 
          nt._validUsage[XML_EXTENDS] = true;
 
@@ -441,9 +419,9 @@
 
          final String error = "Base type is final for extensions";
 
-         nt._errorMessage[EXTENDS] = error;
-
-         nt._errorMessage[XML_EXTENDS] = error;
+         nt.refuse(EXTENDS,error);
+
+         nt.refuse(XML_EXTENDS,error);
 
       }
 
@@ -598,11 +576,23 @@
 
    // Only set error if not already set (to preserve the original error)
 
-   _validUsage[option] = false;
-
-   _errorMessage[option] = error;
-
-}
+   refuse(option,error);
+
+}
+
+}
+
+/**
+ * Refuses an option and records the reason, replacing any earlier one; use setErrorIfNotAlreadySet
+ * where an earlier reason must be kept.
+ */
+private void refuse(short option, String error)
+
+{
+
+_validUsage[option] = false;
+
+_errorMessage[option] = error;
 
 }
 
